When a later page of search results comes back empty or missing, the screen swaps the already loaded results for the "not found" label. If the reported total promises more rows than arrive, scrolling also keeps requesting empty pages. Loaded rows should stay visible, and paging should stop once a page brings nothing.

In onEvent, any response whose bases list is null or empty makes notFoundView VISIBLE and asoviewResultView GONE. That is right for the first page, but it takes no account of rows already sitting in results. If the second or third page comes back empty, every row loaded earlier vanishes behind the "not found" label, even though those rows are valid. If the target or its list is missing on an extra page, the method shows the same label and returns.

Paging has a second weakness. After appending, the helper is advanced with advanceBy20, and the flag is cleared whenever hasMore() is true. hasMore is probably computed only from the total reported by the first page. So an empty page does not stop paging when that total overstates the real count. The flag is cleared, and the next onScroll at the bottom of the list fires another request, which also returns nothing. This repeats on every scroll.

I compute once whether the incoming page brought any rows. The "not found" state is shown only when the page is empty and results held nothing before it. results is checked before addAll, so its emptiness means no earlier page arrived. In every other case the list stays visible. The early return for a missing target or list stays, but on an extra page it now leaves the list on screen, and the flag stays true, so paging simply stops. For the flag, an empty page now forces it to true, whatever hasMore says. I prefer this to rewinding the helper, because an empty page is the clearest sign that nothing more will come.

Example: 20 rows are loaded and the total says 45. The next page returns an empty list. Today the 20 rows are hidden, the label shows, and since hasMore is still true the flag clears and another empty request follows at the next scroll. With the change, the 20 rows stay visible and the flag stays true. If the first page is empty, the label still shows as before, and the flag ends up true just as it did when the total was 0. A test should cover an empty second page, a null second page, and an empty first page.

@@ -197,18 +197,21 @@
         }
 
         AsoviewSpot result = event.getTarget();
-        if (result == null || result.getBases() == null || result.getBases().isEmpty()) {
+        boolean pageEmpty = result == null || result.getBases() == null || result.getBases().isEmpty();
+        // The not-found label replaces the list only when no earlier page has put rows into it.
+        if (pageEmpty && results.isEmpty()) {
             notFoundView.setVisibility(View.VISIBLE);
             asoviewResultView.setVisibility(View.GONE);
-            // An empty but non-null list still falls through, so readMoreHelper gets created and
-            // the paging flag is set. Only a missing response or a missing list stops here.
-            if (result == null || result.getBases() == null) {
-                return;
-            }
         } else {
             notFoundView.setVisibility(View.GONE);
             asoviewResultView.setVisibility(View.VISIBLE);
         }
+        // An empty but non-null list still falls through, so readMoreHelper gets created and
+        // the paging flag is set. Only a missing response or a missing list stops here; on an
+        // extra page the flag then stays true, so paging stops.
+        if (result == null || result.getBases() == null) {
+            return;
+        }
 
         // The total reported by the first page sets the paging limit for the helper.
         if (results.isEmpty() || readMoreHelper == null) {
@@ -222,10 +225,10 @@
         adapter.notifyDataSetChanged();
         asoviewResultView.invalidateViews();
 
-        // The helper is moved past the page just appended. If no pages remain, the flag stays
-        // true, which stops onScroll from loading again.
+        // The helper is moved past the page just appended. If no pages remain, or this page
+        // brought no rows, the flag stays true, which stops onScroll from loading again.
         readMoreHelper.advanceBy20();
-        if (readMoreHelper.hasMore()) {
+        if (readMoreHelper.hasMore() && !pageEmpty) {
             readMoreHelper.setMoreFlag(false);
         } else {
             readMoreHelper.setMoreFlag(true);
